The scan test spells the scanned code twice and the QR picture size five times. If one copy changes without the others, the test checks against the wrong text or paints from a matrix of another size. Each value should be stated once.

The test hands a QR picture to BaseCameraScanner and expects the scan screen to return the decoded text. The code "4710088620019" is written out twice: once when the picture is built with qr(...), and again in the assertEquals on the KEY_SCAN_RESULT extra. Nothing ties the two together. If someone changes the shown code to "4006381333931" and forgets the expectation, the screen still correctly returns "4006381333931", but the test fails against the old "4710088620019". The failure then points at the screen instead of at the stale literal.

The picture size has the same problem inside qr(). The encode call, createBitmap and both loop bounds each say 300. If the encode size drops to 250 while the loops still run to 300, the loops ask the BitMatrix for cells it does not have. If the bitmap size changes alone, the loops paint past the bitmap or leave part of it blank. Both numbers mean "the side of the square picture", so they should be one value.

I give each value a single private static final constant: CODE for the text and SIDE for the side length. The constants go just above qr(), where the size is used, and the javadoc of qr() now speaks of SIDE by SIDE pixels instead of 300 by 300, so it stays true. I considered turning the size into a parameter of qr(), but every caller wants the same square picture, and a parameter would only move the repeated number to the call sites. A test helper is not something other files call, so adding private constants breaks nobody.

Behaviour does not change. SIDE is 300, so the matrix is encoded at 300 by 300, the bitmap is 300 by 300, and every pixel is still painted black or white from its cell. CODE is "4710088620019", so the picture still carries that text and the extra is still compared against it. The result code 215, the looper loop and the assertTrue on isFinishing stay exactly as they are. No check is loosened. The one case still decodes the same picture and asserts the same two values.

@@ -43,15 +43,21 @@
         BaseCameraScanner.showPicture(null);
     }
 
+    /** The code shown to the camera, which is also the text the screen must hand back. */
+    private static final String CODE = "4710088620019";
+
+    /** Width and height of the QR picture, and of the BitMatrix it is painted from, in pixels. */
+    private static final int SIDE = 300;
+
     /**
-     * BitMatrix is only a grid of set and unset cells. Each of the 300 by 300 pixels is therefore
+     * BitMatrix is only a grid of set and unset cells. Each of the SIDE by SIDE pixels is therefore
      * painted black where its cell is set and white elsewhere.
      */
     private static Bitmap qr(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE);
+        Bitmap b = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < SIDE; x++) {
+            for (int y = 0; y < SIDE; y++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
         }
         return b;
     }
@@ -64,7 +70,7 @@
         // Granted before the activity is built, so the screen starts with the camera permission
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        BaseCameraScanner.showPicture(qr("4710088620019"));
+        BaseCameraScanner.showPicture(qr(CODE));
         ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
         android.view.View lens = activity.findViewById(com.braranor.goodscenter.R.id.textureView);
         // The texture callback is called directly with the lens view's laid-out size, as no
@@ -80,6 +86,6 @@
         ShadowActivity shadow = shadowOf(activity);
         // The result code and the KEY_SCAN_RESULT extra are what a calling screen reads back.
         assertEquals(215, shadow.getResultCode());
-        assertEquals("4710088620019", shadow.getResultIntent().getStringExtra("KEY_SCAN_RESULT"));
+        assertEquals(CODE, shadow.getResultIntent().getStringExtra("KEY_SCAN_RESULT"));
     }
 }
